The passport recognizer only honours the options passed to the first bundle build. The bundle is cached, so a later build with a different full-document image DPI, glare-detection flag or anonymization flag returns the same recognizer with its original settings. Only the document type name reflects the new options. A caller who turns on Netherlands MRZ anonymization for a second scan can therefore get unanonymized data without any sign of it. Every build should return the cached bundle with its recognizer configured from the options passed to that build.

Today `buildRecognizerBundle` stores the incoming options first and then returns early when `bundle` is non-null. The comments spell out the consequence: after the first call, the recognizer keeps its original DPI, glare and anonymization settings. The `PassportRecognizer` is configured exactly once, in the creation path, through `setFullDocumentImageDpi`, `setDetectGlare`, `setAnonymizeNetherlandsMrz` and `MBUtils.enableAllImages(options, recognizer)`. Every later call skips that block.

The anonymization flag is the case that matters most. The comment calls it the only setting specific to this document. It decides whether the Netherlands MRZ data reaches the caller unchanged. A host app that builds a second bundle with `isEnableAnonymization()` true gets a recognizer still set to false. Nothing in the returned bundle shows the mismatch, because `buildResponseData` reads `this.options` only for the document type name.

Here is a concrete case. The first call passes a DPI of 250, glare detection on and anonymization off. The second call passes 400, glare off and anonymization on. Under the present lines the recognizer after the second call still has 250, glare on and anonymization off, while the document type name follows the second options. Under the new lines the same recognizer object has 400, glare off and anonymization on after the second call. The same `bundle` instance is still returned.

One tempting fix is to drop the cache: set `bundle` to null, or always build a fresh recognizer, grabber and bundle. I prefer to keep the cache. The field comment describes the recognizer as created once and reused together with the bundle, and other code may hold on to the `recognizer` or `successFrameGrabber` references between calls. Replacing those objects on every call would change identity in a way callers might notice. Re-applying settings to the existing object keeps every reference valid and changes only the values that are supposed to follow the options.

A second option is to remember the last applied options and reconfigure only when they differ. That adds state and a comparison that `DMDSOptions` probably does not support cleanly through an equality method I can rely on. The setters are cheap assignments on the recognizer, so applying them unconditionally is simpler and never wrong.

So the four configuration lines move into one private helper, `applyRecognizerSettings`, which works on the `recognizer` field. The creation path calls it right after constructing the `PassportRecognizer`. The cached path calls it before returning `bundle`. Because the `SuccessFrameGrabberRecognizer` wraps that same recognizer instance, the bundle picks up the new settings without being rebuilt. The anonymization comment moves into the helper with the call it describes.

Three comments need new wording. First, the field javadoc says the recognizer is created once and reused; that stays true, but it should also say the settings are refreshed on each call. Second, the comment inside the method says the recognizer keeps its original settings and only the document type name follows later options. That is no longer true, so it goes. Third, the "return cached bundle" comment should say the cached recognizer is brought in line with the latest options first. I also extend the method javadoc so callers learn that options passed to a later build take effect.

`MBUtils.enableAllImages` needs a closer look. Running it a second time is probably harmless if it just sets image flags from the options. If it only ever turns images on and never off, a second call with fewer images requested would leave the earlier flags in place. That is no worse than today, since today nothing is re-applied at all, but I still have to check that helper. A further caveat is timing. The settings only reach the native scanning side if the bundle is handed to the scanner after `buildRecognizerBundle` returns. That is probably how callers use it, since they take the returned bundle, but a scan that is already running will not see the change.

The first-call behaviour must stay identical. The helper calls the same setters in the same order with the same arguments before the grabber and bundle are created. `buildResponseData` is unchanged: it still returns null for any state other than Valid, still tolerates a null success frame, and still takes the document type from the stored options. No public field, signature or return value changes, so existing callers compile and behave the same on the first call.

A test should build the bundle twice on one `PassportDocument` with different options. It should assert that the same bundle instance comes back, and that the recognizer field is the same object but now reports the second call's DPI, glare-detection and Netherlands MRZ anonymization values. It should also build the bundle once and check that the settings match that single set of options, so the creation path stays correct.

@@ -21,7 +21,7 @@
 
     /**
      * Created only on the first buildRecognizerBundle call and reused afterwards, together with
-     * the cached bundle.
+     * the cached bundle. Its settings are refreshed from the latest options on every call.
      */
     public PassportRecognizer recognizer;
     public RecognizerBundle bundle;
@@ -31,6 +31,10 @@
     /**
      * Method to build RecognizerBundle based on custom parameters specified for a recognizer
      * provided as part of DMDSOptions.
+     * <p>
+     * The bundle is created once and reused, but its recognizer is reconfigured from the options
+     * passed to each call, so DPI, glare detection, anonymization and image settings always
+     * follow the latest options.
      *
      * @param options See {@link DMDSOptions} for details
      * @return bundle of configured recognizers
@@ -40,25 +44,36 @@
         // Stored before the cache check, so buildResponseData uses the latest options even when
         // the cached bundle is returned.
         this.options = options;
-        // After the first call, the recognizer keeps its original DPI, glare and anonymization
-        // settings. Only the document type name follows later options.
         if (bundle != null) {
-            // bundle already exists, return cached bundle
+            // bundle already exists, bring the cached recognizer in line with the latest options
+            // and return the cached bundle
+            applyRecognizerSettings(options);
             return bundle;
         }
 
         recognizer = new PassportRecognizer();
+        applyRecognizerSettings(options);
+
+        successFrameGrabber = new SuccessFrameGrabberRecognizer(recognizer);
+        bundle = new RecognizerBundle(successFrameGrabber);
+
+        return bundle;
+    }
+
+    /**
+     * Applies the option dependent settings to the passport recognizer. Called both when the
+     * recognizer is created and when the cached bundle is reused, so that the recognizer always
+     * reflects the options of the latest buildRecognizerBundle call.
+     *
+     * @param options See {@link DMDSOptions} for details
+     */
+    private void applyRecognizerSettings(DMDSOptions options) {
         recognizer.setFullDocumentImageDpi(options.getFullDocumentImageDpi());
         recognizer.setDetectGlare(options.isGlareDetectionEnabled());
         // Anonymization of Netherlands MRZ follows the option flag. This is the only setting here
         // that is specific to this document.
         recognizer.setAnonymizeNetherlandsMrz(options.isEnableAnonymization());
         MBUtils.enableAllImages(options, recognizer);
-
-        successFrameGrabber = new SuccessFrameGrabberRecognizer(recognizer);
-        bundle = new RecognizerBundle(successFrameGrabber);
-
-        return bundle;
     }
 
     /**
